The comment page can post the same comment more than once. While a request is running, the submit button and the text box stay active, so a second tap sends a second request and later shows a second result dialog. Nothing shows that sending is under way. Closing or rotating the page leaves the request running and any open dialog attached to a dead window. The page should send at most one comment at a time and show that it is sending. It should unlock only when the attempt has failed, and drop the pending request and dialog when it is destroyed.

Today `submit()` reads the text, rejects an empty string, checks the network, builds the form map and calls `service.submit(map).enqueue(...)`. It keeps no trace that a request is running. The button's click listener goes straight to `submit()` every time, and nothing disables the button or the text box in between. So two quick taps on a slow connection pass both checks twice and send two identical POSTs with the same `book_id`, `comment_content` and `parent_id` "0". Two callbacks arrive later and each calls `showDlg`, so two dialogs appear.

The dialog handling makes this worse. `mDialog` is overwritten by every `builder.show()`, and the OK listener calls `mDialog.dismiss()`. That dismisses whichever dialog was shown last, not necessarily the one the user tapped. The field's own comment admits this: a dialog shown before the previous one is confirmed takes over the reference. With two responses in flight this is exactly what happens. With two successes, the first OK already calls `finish()`, and the `!isFinishing()` check is all that keeps the second from finishing again.

The page also has no lifecycle handling for the request. Retrofit delivers the callback whenever the response comes. `showDlg` guards against a finishing or destroyed activity, which avoids a crash, but the call itself keeps running after the page is gone. A dialog that is still showing when the activity is destroyed is never dismissed, and Android treats that as a leaked window.

I want one comment in flight at a time, and a page that visibly locks while it sends. I keep the running call in a field, `mSubmitCall`, and treat "non-null" as "sending". `submit()` returns at once when the field is set. Before enqueueing, the page locks the text box and the button and changes the button label to show progress. The call object returned by `service.submit(map)` goes into the field and is then enqueued, so the call behaves exactly as before: same map, same endpoint, same asynchronous delivery.

I considered relying only on `submit.setEnabled(false)` and leaving out the field. A disabled button stops ordinary taps, but the field also gives me something to cancel in `onDestroy`. It also keeps `submit()` safe if it is ever reached another way, such as `performClick`. The field is the real state and the disabled button is how the user sees it. I also considered a separate progress dialog. But the page already uses modal dialogs for results, and stacking a progress dialog under a result dialog brings back the reference problem I am removing. Changing the button label is simpler and does not touch `mDialog`.

Disabling the text box matters as much as the button. Otherwise the user could edit the text while an older version is on its way, and the result dialog would describe text that is no longer on screen.

To restore the label I need the original text. The label comes from the layout, not from code, so I read `submit.getText()` in `onCreate` right after the button is found and keep it in `mSubmitLabel`. While sending, the button shows "提交中…". On unlock it shows the saved label again. That keeps whatever wording the layout has without repeating it in Java.

The callbacks decide when to unlock. In `onResponse` the field is cleared first. The existing success check stays exactly as it is: a 2xx response whose body parses to `result.status.code == 0`. If that check fails, the controls unlock and the failure dialog shows, so the user can fix the text or retry. If it succeeds, the controls stay locked. The success dialog closes the page on OK anyway, and unlocking in that gap would invite a second, duplicate comment. In `onFailure` a network error clears the field, unlocks and shows "评论失败！" as today.

`onFailure` also runs for cancellation. After my change the only cancellation comes from `onDestroy`. At that point the page is dead and the dialog would be skipped by `showDlg`'s own guard anyway. So `onFailure` returns early when `call.isCanceled()` is true and touches no views.

`onDestroy` cancels `mSubmitCall` if it is set, clears it, and dismisses `mDialog` if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, though an ordinary Android base activity would not.

With the field now used only for cleanup, I change the OK listener to dismiss the `dialog` it is handed rather than `mDialog`. Then the button always closes its own dialog. I rewrite the comment on `mDialog` to say what the field is now for. The `showDlg` javadoc says the guard covers "a rotation while the request ran". That is no longer the typical case, since a rotation now cancels the request. I reword it to the case that remains: a response arriving while the page is closing.

Some edge cases need thought. An empty text or a missing network still shows its dialog before anything is locked, so those paths never leave the controls stuck. If `mBookId` is null because no extra was passed, the request is still sent as today; that is a separate matter. On rotation, cancelling the call does not guarantee the server never saw it. The recreated page starts with `mSubmitCall` null and unlocked controls, and the text box probably restores its text because it has an id. A user could therefore resend after a rotation. That was already true before, since the dialog was skipped, and keeping state across recreation would be a much larger change. A success whose dialog is skipped because the page is finishing simply leaves locked controls on a closing page, which is harmless.

Take an example. Today, with book id "1006", text "好书", and two taps half a second apart on a slow link, two POSTs go out. If both return code 0, two "评论成功！" dialogs stack up. The first OK finishes the page, and the second OK finds `isFinishing()` true. After the change, the first tap locks the button and shows "提交中…", and the second tap reaches a disabled button. If the tap gets through anyway, `submit()` returns on the non-null field. Exactly one POST goes out and one dialog appears.

A second example: the server answers with code 1. Today the user sees "评论失败！" and can tap submit again at once. After the change the same dialog appears, but the controls unlock and the label returns to the layout's text just before it, so a retry works the same way.

A test should start the page with a book id, tap submit twice before the request completes, and check that only one request is made and the button is disabled with the progress label. It should then deliver a failure response and check that the button and text box are enabled again with the original label. A success response should leave them disabled. Destroying the activity while a request runs should cancel the call and show no dialog.

@@ -40,10 +40,14 @@
   Button submit;
   String mBookId;
   /**
-   * Holds the most recently shown dialog; the OK listener dismisses through this field, so a
-   * dialog shown before the previous one is confirmed takes over the reference.
+   * Holds the most recently shown dialog so that it can be dismissed when the page is destroyed;
+   * the OK listener dismisses the dialog it belongs to.
    */
   AlertDialog mDialog;
+  /** The comment request in flight, or null when none is running. */
+  Call<ResponseBody> mSubmitCall;
+  /** The submit button's own label, restored once a failed request is over. */
+  CharSequence mSubmitLabel;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
     setContentView(R.layout.activity_book_comment_layout);
     editInfo = findViewById(R.id.edit_info);
     submit = findViewById(R.id.submit);
+    mSubmitLabel = submit.getText();
     submit.setOnClickListener(v -> submit());
     setTitle("评论");
     parseIntent();
@@ -64,6 +69,10 @@
   }
 
   private void submit() {
+    // One comment at a time: a tap while a request runs is ignored.
+    if (mSubmitCall != null) {
+      return;
+    }
     String content = editInfo.getText().toString();
     // Only an empty string is rejected; text made only of spaces passes and is sent.
     if (TextUtils.isEmpty(content)) {
@@ -86,9 +95,12 @@
     map.put("parent_id", "0");
     // Only a successful response whose status code is 0 (as BaseObserver reads it) shows the
     // success dialog, which closes the page.
-    service.submit(map).enqueue(new Callback<ResponseBody>() {
+    setSubmitting(true);
+    mSubmitCall = service.submit(map);
+    mSubmitCall.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        mSubmitCall = null;
         boolean success = response.isSuccessful();
         try {
           // The && short-circuits, so the body is read only for a 2xx response; a missing
@@ -98,20 +110,30 @@
         } catch (IOException | JSONException e) {
           success = false;
         }
+        // After a success the controls stay locked, since the page closes once OK is tapped.
+        if (!success) {
+          setSubmitting(false);
+        }
         showDlg(success ? "评论成功！" : "评论失败！", success);
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Reached on network errors or cancellation; no response is parsed.
+        // Reached on network errors or cancellation; no response is parsed. A cancellation only
+        // comes from onDestroy, where there is nobody left to tell.
+        if (call.isCanceled()) {
+          return;
+        }
+        mSubmitCall = null;
+        setSubmitting(false);
         showDlg("评论失败！", false);
       }
     });
   }
 
   /**
-   * Does nothing once the activity is finishing or destroyed (as by a rotation while the request
-   * ran), since a dialog cannot be shown on a closing or dead window. Only callers passing
+   * Does nothing once the activity is finishing or destroyed (as when a response arrives while the
+   * page is closing), since a dialog cannot be shown on a closing or dead window. Only callers passing
    * finishPage=true close the page after OK.
    */
   private void showDlg(String msg, final boolean finishPage) {
@@ -124,7 +146,7 @@
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        mDialog.dismiss();
+        dialog.dismiss();
         if (finishPage && !isFinishing()) {
           finish();
         }
@@ -132,4 +154,28 @@
     });
     mDialog = builder.show();
   }
+
+  /**
+   * Locks the text box and the button while a comment is being sent, and shows the progress on the
+   * button's label; unlocking restores the label taken in onCreate.
+   */
+  private void setSubmitting(boolean submitting) {
+    editInfo.setEnabled(!submitting);
+    submit.setEnabled(!submitting);
+    submit.setText(submitting ? "提交中…" : mSubmitLabel);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The response would only arrive at a dead page, so the request is dropped along with any
+    // dialog still showing, which would otherwise leak its window.
+    if (mSubmitCall != null) {
+      mSubmitCall.cancel();
+      mSubmitCall = null;
+    }
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
